The checks for the script engine can only be reached by editing the source: main ignores its arguments and always runs the timing loop. That loop throws every result away, so a wrong answer still looks like a good run. I want to pass check names (test1, test2 and so on), or all, and have one failure reported without stopping the others, with the run ending in an error. Without arguments it should still time, but fail if any result is not true. test4 should fail when its two scripts disagree. Please also cover changing values on one compiled script, declaration order, and a variable versus a literal argument.

The header comment states the situation plainly: the test methods are not called from main. After registering the built-in function class, main goes straight on to declare its two variables and time one script, and it never looks at args. Anyone who wants to see what reg or subStr does today has to change main, compile, look at the output and change it back.

The second weakness is in the timing loop. Each pass converts the script's result into the Boolean r and then nothing reads r. The comment on the loop says the values are 1 for Result.status and an empty string for Flow.taskTime, so the expression Result.status==1 holds, but no line makes sure of it. The only thing printed after the loop is t2-t1.

A concrete case shows the gap. Suppose the engine returns false for every run. Under the present lines r is false 30000 times, the loop ends, and the elapsed milliseconds are printed as if all were well. With the new lines wrong climbs to 30000, the elapsed time is still printed, and main then throws an IllegalStateException saying "30000 of 30000 runs did not give true". If every result is true, wrong stays 0 and the output is what it is now.

I keep the count inside the loop rather than throwing on the first bad result. The timing figure is still the main product of that path, and a count says whether the engine is always wrong or only sometimes, which matters when one compiled script is reused that often. The extra work per pass is one test of a Boolean, and the comment on what the timing covers has to mention it.

For reaching the checks, arguments to main are the natural door, since it already receives args and already does the registration the expressions probably need. The branch goes directly after setBuiltInClass, so the functions are registered before any check compiles a script, exactly as the comment above that line requires for the timing script. With no arguments the flow falls through to the timing loop as before.

I consider simply calling all the test methods from main every time, and reject it. It would mix their output into the timing run, and the first method to throw would hide the rest and the timing too. I also consider moving everything to a test framework, but I don't know that the project has one on its classpath, and these are manual checks whose printed values people want to read.

Looking methods up by reflection would save the list of names, but it wraps each failure in an InvocationTargetException and makes it harder to see what can be run. A plain chain of name comparisons in runCheck is short and obvious. Its cost is that a new check has to be entered there and in the list that all stands for, which seems fair for eight names.

runChecks prints a heading for each name, runs it, and catches an Exception so that the next one still gets its turn. That matters because nobody has been running these methods from main, and it still has to be confirmed that each of the older ones finishes against the current engine. One that doesn't should show up as one failed line and not block the others. At the end it prints how many finished and throws if any failed, so the process ends with an error as well as a message.

An unknown name needs no separate path. With test9 as the only argument, the present main ignores it and runs the timing loop. The new one prints a heading, then "test9 failed: java.lang.IllegalArgumentException: Unknown check: test9", then "0 of 1 checks finished", and ends in an exception. The word all is special only when it is the single argument; next to other names it counts as an unknown check, which is loud enough. I word the summary as finished rather than passed, because several older checks only print a value for a person to judge.

test4 compiles the same reg expression a second time so the two instances can be compared, but the comparison is left to the reader. Here I can be strict without knowing which occurrence reg picks: whatever the first script gives, the second must give too. So I compare obj and obj1 after both are printed. I deliberately don't write down an expected text, since I would be guessing at how reg behaves.

The comparison itself goes through the string form of both sides. The timing loop already reads its result by way of toString, so I don't want to rest on the engine handing back exactly a Boolean. String.valueOf also copes with null, so a null on one side only is reported as a mismatch and not as a NullPointerException from the checking code. The helper prints nothing when the values agree, which leaves test4's output as it is.

The first new check runs subStr on the literal "123" and on O.str holding "123", and requires the same value from both. The existing uses of the engine don't all tell us whether a declared variable really arrives in a function call; this one does, again without my assuming what subStr returns for 0 and 1.

The other two deal with the rule that values match declarations by position. One compiles Result.status==1 once and runs it with 1, 0, 2 and 1, expecting true, false, false and true; going back to 1 at the end catches an engine that holds on to an earlier value. The timing loop can't notice that, as it passes the same status each time. The other check declares Flow.taskTime first and Result.status second and passes the values in that order, expecting true for 1 and false for 0. An engine that ignored the declared order would either fail on the types or give the wrong answer.

What these need to pin down, then, is the answer for a matching and a non-matching status, reuse of a compiled script, the order of declarations, and agreement between two compilations. The new methods are public and static and throw Exception like those around them, so other code can call them the same way. The header comment has to change as well, because its statement that main doesn't call the test methods stops being true.

@@ -2,8 +2,10 @@
  * Runs manual checks and a timing loop for the Script expression engine. Each method compiles an
  * expression with variable declarations of the form name:Type, runs it with an Object array whose
  * positions match those declarations, and prints the result. main registers FuncUtil as the
- * built-in function class, then times 30000 evaluations of one compiled script and prints the
- * elapsed milliseconds. The test methods are not called from main.
+ * built-in function class and takes check names as arguments: the named test methods are run in
+ * turn, or every one of them for the single argument all. Without arguments it times 30000
+ * evaluations of one compiled script, prints the elapsed milliseconds and fails if any result was
+ * not true.
  */
 package com.welrarix.gframe.test;
 
@@ -19,6 +21,11 @@
 		// Registered before the Script is built, so the functions of that class are available to
 		// the compiled expression.
 		Script.setBuiltInClass("com.welrarix.gframe.util.FuncUtil");
+		// Arguments name the checks to run; the timing loop is only for a run without any.
+		if (args.length > 0) {
+			runChecks(args);
+			return;
+		}
 		// Each declaration pairs a dotted variable name with its type, and their order fixes the
 		// order of the values passed to run.
 		String[] vardefs={"Result.status:int","Flow.taskTime:String"};
@@ -26,7 +33,8 @@
 		String taskTime = StringUtil.Date2String(new Date());
 		long t1 = System.currentTimeMillis();	
 	    // The script is compiled once, outside the loop, so the timing covers only the run calls
-	    // and the conversion of their results.
+	    // and the conversion and counting of their results.
+	    int wrong = 0;
 	    for(int i=0; i<30000;i++)
 		{
 			// Values match vardefs by position: 1 for Result.status and an empty string for
@@ -36,9 +44,59 @@
 			// The result is converted through its string form, so parseBoolean gives true only for
 			// the text "true", ignoring case.
 			Boolean r =(Boolean)(Boolean.parseBoolean(obj.toString()));	
+			if (!r) {
+				wrong++;
+			}
     	}
 		long t2 = System.currentTimeMillis();
 		System.out.println(t2-t1);
+		if (wrong > 0) {
+			throw new IllegalStateException(wrong + " of 30000 runs did not give true");
+		}
+	}
+	
+	/*
+	 * Runs the named checks in the order given, or every check for the single name all. A check
+	 * that throws is reported and the others still run; the failure is raised at the end.
+	 */
+	private static void runChecks(String[] names) {
+		if (names.length == 1 && "all".equals(names[0])) {
+			names = new String[]{"test1","test2","test3","test4","test5",
+					"testVariableArgument","testStatusValues","testDeclarationOrder"};
+		}
+		int failed = 0;
+		for (int i = 0; i < names.length; i++) {
+			System.out.println("==== " + names[i]);
+			try {
+				runCheck(names[i]);
+			} catch (Exception e) {
+				failed++;
+				System.out.println(names[i] + " failed: " + e);
+			}
+		}
+		System.out.println((names.length - failed) + " of " + names.length + " checks finished");
+		if (failed > 0) {
+			throw new IllegalStateException(failed + " of " + names.length + " checks failed");
+		}
+	}
+	
+	private static void runCheck(String name) throws Exception {
+		if ("test1".equals(name)) test1();
+		else if ("test2".equals(name)) test2();
+		else if ("test3".equals(name)) test3();
+		else if ("test4".equals(name)) test4();
+		else if ("test5".equals(name)) test5();
+		else if ("testVariableArgument".equals(name)) testVariableArgument();
+		else if ("testStatusValues".equals(name)) testStatusValues();
+		else if ("testDeclarationOrder".equals(name)) testDeclarationOrder();
+		else throw new IllegalArgumentException("Unknown check: " + name);
+	}
+	
+	// Compares the string forms, as the timing loop does with its results.
+	private static void checkEquals(String what, Object expected, Object actual) {
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+		}
 	}
 	
 	public static void test1 () throws Exception {
@@ -129,7 +187,41 @@
 		Script scr1 = new  Script(scrStr1,vardef1);
 		Object obj1 = scr1.run(varValues1);
 		System.out.println(obj1);
-
+		checkEquals("reg in a second Script", obj, obj1);
+
+	}
+	
+	public static void testVariableArgument() throws Exception {
+		// The same text reaches subStr once as a literal and once through the declared variable,
+		// so both expressions must give the same value.
+		String[] vardef = {"O.str:String"};
+		Object[] varValues = {"123"};
+		Object literal = new Script("subStr(\"123\", 0, 1)",vardef).run(varValues);
+		Object variable = new Script("subStr(O.str, 0, 1)",vardef).run(varValues);
+		System.out.println(literal + " " + variable);
+		checkEquals("subStr(O.str, 0, 1)", literal, variable);
+	}
+	
+	public static void testStatusValues() throws Exception {
+		// One compiled Script gets a different status on each run; the return to 1 at the end
+		// shows whether a value from an earlier run is kept.
+		String[] vardefs = {"Result.status:int","Flow.taskTime:String"};
+		Script script = new Script("Result.status==1",vardefs);
+		String taskTime = StringUtil.Date2String(new Date());
+		int[] statuses = {1,0,2,1};
+		for (int i = 0; i < statuses.length; i++) {
+			Object obj = script.run(new Object[]{statuses[i],taskTime});
+			System.out.println(statuses[i] + " " + obj);
+			checkEquals("Result.status==1 for " + statuses[i], statuses[i] == 1, obj);
+		}
+	}
+	
+	public static void testDeclarationOrder() throws Exception {
+		// Result.status is declared second here, so its value is passed second as well.
+		String[] vardefs = {"Flow.taskTime:String","Result.status:int"};
+		Script script = new Script("Result.status==1",vardefs);
+		checkEquals("status 1 declared second", true, script.run(new Object[]{"",1}));
+		checkEquals("status 0 declared second", false, script.run(new Object[]{"",0}));
 	}
 	
 	public static void test5() throws Exception {
